Starting the sound system hands the device's frame rate and frames per buffer straight to the native engine, whatever they are. A zero or negative value is passed on, and nothing on the Java side says which value was bad. Starting should instead fail with an IllegalStateException, before the engine is touched, that names the unusable value and gives both readings; a later attempt must still be possible. Stopping has a similar gap: if the native stop throws, the shared instance is kept. It should be dropped then too, with the original exception still reaching the caller.

The weak spot in init is that two numbers it does not control flow straight into native code. When the engine is not started, it asks SSDeviceFeature for the frame rate and the frames per buffer and uses both results directly as arguments of native_init_soundsystem. Nothing looks at them on the way. The configurator comes from the caller, but these two values come from the device, so a caller has no natural moment to notice that one of them makes no sense.

A frame rate of zero or below describes no audio stream, and a buffer of zero frames can carry no sound. What the native engine does with such a number is not settled on the Java side; it probably fails to open its output or misbehaves later, far from the cause. Either way the one place that knows both numbers says nothing about them. That is the place to report the problem, because it is the last point where the values are still plain Java integers.

I want the refusal to be an exception and not a quiet return. A quiet return already has a meaning in init: the engine is running and the call is ignored. Giving the same silence to a device that cannot be used would make two opposite situations look alike. IllegalStateException fits better than IllegalArgumentException, since the caller passed nothing wrong; it is the state of the device readings that rules the start out.

Substituting a default, such as a common sample rate, is the other tempting route. I decide against it because it would hide the bad reading and run the engine with numbers the device never gave. If a fallback is ever wanted, it probably belongs where the device features are read, not at the point that consumes them. Here the honest answer is to say what was read and stop.

The check belongs inside the existing condition on isSoundSystemStarted. A call to init on a running engine does nothing today, and it must stay that way even if the device readings have meanwhile become odd. Putting the check ahead of the condition would make a harmless repeated call throw. It also has to come before the native call, so that a refused start leaves the engine exactly as it was.

I read each value once into a local and use those same locals both for the check and for the native call. Reading again for the call would open a small gap in which the number that was checked and the number that is passed could differ. The order of the reads stays frame rate first, then frames per buffer, and the readings are still taken at the moment of the call, so a later init looks at the device afresh and can succeed.

Take a frame rate of 0 and 256 frames per buffer. At present native_init_soundsystem receives 0 and 256 and Java adds no comment. With the check, init throws with the text "Cannot init the sound system, the device reports an unusable frame rate (frame rate: 0, frames per buffer: 256)." and the native method is not called. With 48000 and 256 both comparisons pass, and the native method receives 48000 and 256 just as it does now.

The message names the culprit and still prints both numbers. With 44100 and -1 it blames the frames per buffer; with 0 and 0 it blames both. Stopping at the first bad value would be shorter, but then a device with two bad readings would show only half of the picture. I set the limit at greater than zero and nothing tighter: a suspiciously small or large positive value may still be something the engine accepts, and I have no ground to rule it out.

In stop the trouble is the order of two statements. The native stop runs first and sInstance is cleared after it, so an exception from the native call skips the clearing. The comment there says that clearing is what makes the next getInstance return a new object and keeps stale references detached. After a failed stop that promise does not hold. A finally block makes it hold on both paths, and since there is no catch, the caller gets the very exception it would get today.

I do not wrap that exception in one of my own. Doing so would change the type that reaches the caller and add little information. Nor does dropping the instance claim that the engine has really stopped: isSoundSystemStarted is static and asks the native side, so it keeps telling the truth whichever object is current. Its description can say that a refused init does not start the engine, which is what a caller will want to know after catching the error.

One check I leave out on purpose is asking, right after native_init_soundsystem, whether the engine is now started. The start may well complete after the call returns, and then a healthy start would be reported as a failure. That would have to be settled on the native side first. The app's base activity calls init only when the engine is not started, so on a device with a bad reading the new exception will surface there; whether that screen should turn it into a message for the user still has to be checked.

Tests should pin the boundary: 1 is accepted and 0 and -1 are refused, for each value separately and for both together, with the message carrying the right name and both numbers. They should confirm that the native start is not reached on refusal, that init on a running engine stays silent even with bad readings, and that a second init works once the readings are good. For stop, a native call made to throw should let that same exception through, and getInstance should afterwards return a different object.

@@ -5,6 +5,9 @@
 
 /**
  * Class use to manipulate the soundsystem of the application.
+ * <p>
+ * A start that cannot work because of the values reported by the device is refused with an
+ * exception, before the native engine is touched.
  */
 public class SoundSystem extends NativeSoundSystem implements NativeSoundSystemListener
 {
@@ -57,6 +60,9 @@
      * Initialize the SoundSystem engine.
      *
      * @param configurator configurator to initialize the soundsystem
+     * @throws IllegalStateException if the engine is not started and the device reports a frame
+     *                               rate or a number of frames per buffer that is not positive.
+     *                               The engine is left untouched and init can be called again.
      */
     public void init(SoundSystemInitializer configurator)
     {
@@ -65,21 +71,32 @@
         if (!isSoundSystemStarted())
         {
             // Sample rate and buffer size come from the device features at the moment of this
-            // call.
-            native_init_soundsystem(configurator, SSDeviceFeature.getInstance().getFrameRate(), SSDeviceFeature.getInstance().getFramesPerBuffer());
+            // call. The values that are checked are the ones given to the native engine.
+            final int frameRate = SSDeviceFeature.getInstance().getFrameRate();
+            final int framesPerBuffer = SSDeviceFeature.getInstance().getFramesPerBuffer();
+            checkDeviceAudioValues(frameRate, framesPerBuffer);
+
+            native_init_soundsystem(configurator, frameRate, framesPerBuffer);
         }
     }
 
 
     /**
      * Stop the SoundSystem engine.
+     * The instance is dropped even if the native stop fails; the failure still reaches the caller.
      */
     public void stop()
     {
-        native_stop_soundsystem();
-        // Clearing the singleton makes the next getInstance return a new object, so stale
-        // references stay detached.
-        sInstance = null;
+        try
+        {
+            native_stop_soundsystem();
+        }
+        finally
+        {
+            // Clearing the singleton makes the next getInstance return a new object, so stale
+            // references stay detached. This must also hold when the native stop throws.
+            sInstance = null;
+        }
     }
 
 
@@ -103,11 +120,58 @@
     }
 
     /**
-     * @return true is the sound system is started, else false.
+     * An init refused with an exception does not start the sound system.
+     *
+     * @return true if the sound system is started, else false.
      */
     public static boolean isSoundSystemStarted()
     {
         // Static, so it can be asked without creating the singleton.
         return native_is_soundsystem_started();
     }
+
+
+
+    // **********************************
+    //
+    //      PRIVATE METHODS
+    //
+    // **********************************
+
+    /**
+     * Check that the audio values reported by the device can be used to start the engine.
+     *
+     * @param frameRate       frame rate reported by the device
+     * @param framesPerBuffer number of frames per buffer reported by the device
+     * @throws IllegalStateException if at least one of the values is not positive
+     */
+    private static void checkDeviceAudioValues(int frameRate, int framesPerBuffer)
+    {
+        final boolean isFrameRateUsable = frameRate > 0;
+        final boolean isFramesPerBufferUsable = framesPerBuffer > 0;
+
+        if (isFrameRateUsable && isFramesPerBufferUsable)
+        {
+            return;
+        }
+
+        final String unusableValue;
+        if (isFrameRateUsable)
+        {
+            unusableValue = "frames per buffer";
+        }
+        else if (isFramesPerBufferUsable)
+        {
+            unusableValue = "frame rate";
+        }
+        else
+        {
+            unusableValue = "frame rate and frames per buffer";
+        }
+
+        // Both values are given, whichever is wrong, to show the full state of the device.
+        throw new IllegalStateException("Cannot init the sound system, the device reports an unusable "
+                + unusableValue + " (frame rate: " + frameRate
+                + ", frames per buffer: " + framesPerBuffer + ").");
+    }
 }
